The confirm-account screen of the password reset flow takes two inputs: where the code was sent, and whether it arrived by text message. Today a caller can only supply them by filling a Bundle with raw string names that it has to copy from this fragment. A misspelt or forgotten name raises no error; the screen just opens in the wrong mode or without the destination. Give callers, Java ones included, a typed way to open the screen and to prepare its arguments. Bundles filled by hand with the present names must keep working.

The screen reads its two inputs in onCreateView. It passes the literal "TOKEN_WAS_RECEIVED_FROM_TEXT" to getBoolean and the literal "TOKEN_WAS_SENT_TO" to getString. Those literals are the whole contract with whoever opens the screen, and they sit inside the method body. A caller therefore has to repeat both strings and also know that one holds a boolean and the other a string.

Both reads are lenient, so a mistake stays silent. As the comment there says, getBoolean gives false for a missing flag, and the token is only copied to tokenValue when it is non-null. Suppose a caller stores "5550100" under "TOKEN_SENT_TO" and true under the correct flag name. Text mode is then on, but getString returns null and tokenValue is never assigned. If the caller gets the flag name wrong instead, isTextMode is set to false for a code that did arrive by text. Neither case throws.

I want the compiler to check this, so the fragment itself should offer a function that takes the destination and the flag as typed parameters. newInstance is the customary name for that on Android. With newInstance("5550100", true), the bundle holds exactly the two entries that onCreateView reads, so tokenValue becomes "5550100" and isTextMode becomes true. The misspelling in the earlier example can no longer happen, because the caller never writes a name.

Constructor parameters would look simpler, but they are wrong for a fragment. The framework recreates fragments through the empty constructor, and the arguments bundle survives that while constructor values do not. The class also has to stay constructible without parameters for existing code. Making the two names public constants would stop misspellings, but a caller could still forget an entry or store the wrong type, so I keep the constants private and expose functions instead.

Some callers probably do not construct the fragment themselves, for example when a navigation component or a fragment factory does it and only accepts a Bundle. For them I split out createArguments, which returns the filled Bundle, and newInstance builds on it. That way there is one place that writes the entries, and it uses the same constants as the reads in onCreateView. Both functions get @JvmStatic, so that Java code can call them on the class directly, without going through Companion.

The destination parameter is nullable on purpose. The present code already supports opening the screen without a destination, in which case tokenValue keeps what the view model has. Passing null to createArguments stores a null string, getString returns null, and the let block is skipped, so the result is the same as for an absent entry. The flag has no default value: a caller should decide it explicitly, since forgetting it is one of the mistakes I want to rule out.

The string values themselves must not change. Bundles filled by hand elsewhere probably use them, and a saved arguments bundle may be restored after an app update. I put a comment next to the constants to say so, and the header comment gains a sentence about the two ways to supply the inputs. The injection code that casts its target to ConfirmAccountFragment is unaffected, since the class keeps its name, its supertypes and its empty constructor.

Tests should pin down the literal names, not only a round trip, because a round trip would still pass if a constant were renamed. For createArguments("5550100", true), I would check that getString("TOKEN_WAS_SENT_TO") gives "5550100" and that getBoolean("TOKEN_WAS_RECEIVED_FROM_TEXT") gives true. A second case with null and false should give null and false. A third should check that newInstance returns a fragment whose arguments hold the same two values. Bundle is a platform class, so these tests need a device or a runner that supplies a working Android implementation.

@@ -3,6 +3,9 @@
  * model, copies the text-mode flag and the sent-to token from the arguments, and attaches
  * ConfirmAccountObserver instances 0 and 1 to errorType and pendingEvent. onViewCreated attaches
  * instance 2 to showResendOption. onResume re-checks the typed code before the base class resumes.
+ *
+ * Callers open the screen with newInstance, or pass the result of createArguments when something
+ * else creates the fragment. A bundle filled by hand with the same argument names works as well.
  */
 package com.gm.guardian.ui.passwordReset
 
@@ -25,6 +28,38 @@
     @JvmField
     var utility : ErrorDialogPresenter? = null
 
+    companion object {
+        // Callers may also fill a bundle by hand with these names, so the values must not change.
+        private const val ARG_RECEIVED_FROM_TEXT = "TOKEN_WAS_RECEIVED_FROM_TEXT"
+        private const val ARG_SENT_TO = "TOKEN_WAS_SENT_TO"
+
+        /**
+         * Builds the arguments that onCreateView reads, for callers that do not create the
+         * fragment themselves.
+         *
+         * @param sentTo where the code was sent, or null to keep the view model's tokenValue
+         * @param receivedFromText true if the code arrives by text message
+         */
+        @JvmStatic
+        fun createArguments(sentTo: String?, receivedFromText: Boolean): Bundle {
+            return Bundle().apply {
+                putString(ARG_SENT_TO, sentTo)
+                putBoolean(ARG_RECEIVED_FROM_TEXT, receivedFromText)
+            }
+        }
+
+        /**
+         * Creates the screen with its arguments already set. The parameters are those of
+         * createArguments.
+         */
+        @JvmStatic
+        fun newInstance(sentTo: String?, receivedFromText: Boolean): ConfirmAccountFragment {
+            return ConfirmAccountFragment().apply {
+                arguments = createArguments(sentTo, receivedFromText)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_password_reset_confirm_account, container, false)
         dataBinding = ConfirmAccountBinding.bind(rootView)
@@ -37,11 +72,11 @@
         arguments?.run {
             // getBoolean returns false when the flag is missing, so a missing flag leaves text
             // mode off.
-            val tokenTextMode = getBoolean("TOKEN_WAS_RECEIVED_FROM_TEXT")
+            val tokenTextMode = getBoolean(ARG_RECEIVED_FROM_TEXT)
             viewModel.isTextMode.set(tokenTextMode)
         }
         arguments?.run {
-            val token = getString("TOKEN_WAS_SENT_TO")
+            val token = getString(ARG_SENT_TO)
             // Kept only when present; otherwise tokenValue keeps its current value.
             token?.let { viewModel.tokenValue = it }
         }
